The interactor can read, add to and remove from the lines an account has selected in a dialog's speak activity, but it cannot say "this list is now the selection". A caller holding the final set must read the stored one, work out both differences and issue two calls. Passing the final set to selectLines never asks for old lines to be dropped, and an empty set does nothing. Please offer replaceSelectedLines on LineSelectorInteractor, taking the usual three ids and the wanted line ids. An empty list should clear the selection, lines already right should not be rewritten, and existing methods should behave as before.

Today there are two one-directional writes. selectLines passes its ids to saveSelectedLines, and deselectLines passes its ids to the repository method of the same name. Both return Completable.complete() for an empty list before looking anything up. Those are sensible semantics for increments, but neither can express a final state. A screen that ends with a complete set of chosen lines has to fetch the previous ids, subtract in both directions and sequence two calls itself.

Take a stored selection of 1, 2 and 3 and a wanted selection of 2, 3 and 4. Calling selectLines with 2, 3, 4 hands all three ids to saveSelectedLines and never asks the repository to deselect 1. With the new method the difference is worked out first: deselectLines receives only 1 and saveSelectedLines receives only 4. If the wanted list is empty, selectLines completes at once and leaves everything alone, while the new method sends 1, 2 and 3 to be deselected. That is why the new method must not copy the empty-list shortcut.

The obvious route is to compose the public methods: read with getPreviouslySelectedLines, then call deselectLines and selectLines. I decide against it because each of those resolves the active account again. If the account changed in between, the difference computed for one account could be written to another. Resolving the account id and activity id once and carrying that pair through the read and both writes removes the risk. It also avoids repeating the dialog data lookup.

That means the new method needs the same zipped pair that the three existing methods each build inline. A fourth copy would be hard to defend, so I move the pairing into one private helper and let all four use it. The zip still has the same two sources and the same resulting Pair, so the existing methods pass the same arguments to the repository. The remark about zip waiting for both sources moves with the code it describes, and the header sentence needs to mention replacing.

The read needs a bound. getSelectedLines is consumed as an observable, and it is probably able to emit again when the stored rows change; that still has to be checked in the repository. If it does, writing from inside the stream without a limit would start another pass after our own write. Taking one combined value settles this. I prefer take(1) to firstOrError because an empty source then completes quietly, as it does through flatMapCompletable in the existing writes, instead of raising an error. I pass the same true argument as the existing read, so the comparison starts from the same view that getPreviouslySelectedLines gives.

For the writes I put deselection first and saving second, concatenated so that the second is subscribed only after the first completes. Either side is replaced by an immediate completion when its list is empty, so a wanted list equal to the stored one causes no write calls. Repeated ids in the input are collapsed before saving. The two steps are not a single transaction: if saving fails after deselecting, the selection is left smaller and the error reaches the subscriber. Calling again with the same list works from whatever is then stored. A dialog without a speak activity still gets activity id 0, exactly as the other methods do.

The constructor keeps its three parameters, so the generated factory that calls it with them and the Dagger component that provides the class are unaffected. The method lives on the class rather than as an override, since LineSelectorUseCase would have to declare it first. Code that holds only the interface will need that declaration before it can use this.

Tests should use a mocked repository and pin down the overlapping case above, an empty wanted list, an identical list that triggers neither write, and duplicates in the input. One more should let the selected lines emit twice and check that only the first emission leads to writes. It is also worth asserting that saving is not subscribed when deselecting fails, and that selectLines with an empty list still completes without touching the repository.

@@ -1,5 +1,5 @@
 /*
- * Reads, adds and removes the lines that the active account has selected in a dialog's speak
+ * Reads, adds, removes and replaces the lines that the active account has selected in a dialog's speak
  * activity, with storage left to DialogLineRepository. Each public method zips the active account
  * with the speak activity id taken from the dialog data. It then hands the account id and activity
  * id to the repository. The activity id is the activityId of the first dialog activity whose type
@@ -24,14 +24,10 @@
 ) : LineSelectorUseCase {
 
     /**
-     * zip waits for both the account and the dialog data before pairing them; the repository's
-     * selected line entities are then reduced to their line ids.
+     * The repository's selected line entities are reduced to their line ids.
      */
     override fun getPreviouslySelectedLines(dialogId: Long, unitId: Long, courseId: Long): Observable<List<Long>> {
-        return Observables.zip(
-                getActiveAccount(),
-                getSpeakActivityId(dialogId, unitId, courseId))
-        { profile, speakActivityId -> Pair(profile.accountId, speakActivityId) }
+        return getAccountAndSpeakActivityIds(dialogId, unitId, courseId)
                 .flatMap { (profile, speakActivityId) -> dialogLineRepository.getSelectedLines(profile, speakActivityId, true) }
                 .map { selectedLines -> selectedLines.map(SelectedLineEntity::lineId) }
     }
@@ -40,10 +36,7 @@
         // An empty id list skips the account and dialog lookups and completes at once.
         if (lineIds.isEmpty()) return Completable.complete()
 
-        return Observables.zip(
-            getActiveAccount(),
-            getSpeakActivityId(dialogId, unitId, courseId))
-        { account, speakActivityId -> Pair(account.accountId, speakActivityId) }
+        return getAccountAndSpeakActivityIds(dialogId, unitId, courseId)
                 .flatMapCompletable { (accountId, speakActivityId) -> dialogLineRepository.saveSelectedLines(accountId, speakActivityId, lineIds) }
     }
 
@@ -52,11 +45,35 @@
         // deselectLines.
         if (lineIds.isEmpty()) return Completable.complete()
 
-        return Observables.zip(
+        return getAccountAndSpeakActivityIds(dialogId, unitId, courseId)
+                .flatMapCompletable { (accountId, speakActivityId) -> dialogLineRepository.deselectLines(accountId, speakActivityId, lineIds) }
+    }
+
+    /**
+     * Makes the stored selection match lineIds and writes only the differences; an empty list
+     * clears the selection. take(1) keeps these writes from starting another pass.
+     */
+    fun replaceSelectedLines(dialogId: Long, unitId: Long, courseId: Long, lineIds: List<Long>): Completable {
+        return getAccountAndSpeakActivityIds(dialogId, unitId, courseId)
+                .flatMap(
+                        { (accountId, speakActivityId) -> dialogLineRepository.getSelectedLines(accountId, speakActivityId, true) },
+                        { ids, selectedLines -> Pair(ids, selectedLines.map(SelectedLineEntity::lineId)) })
+                .take(1)
+                .flatMapCompletable { (ids, selectedIds) ->
+                    val (accountId, speakActivityId) = ids
+                    val removedIds = selectedIds - lineIds
+                    val addedIds = lineIds.distinct() - selectedIds
+                    Completable.concatArray(
+                            if (removedIds.isEmpty()) Completable.complete() else dialogLineRepository.deselectLines(accountId, speakActivityId, removedIds),
+                            if (addedIds.isEmpty()) Completable.complete() else dialogLineRepository.saveSelectedLines(accountId, speakActivityId, addedIds))
+                }
+    }
+
+    // zip waits for both the account and the dialog data before pairing them
+    private fun getAccountAndSpeakActivityIds(dialogId: Long, unitId: Long, courseId: Long) = Observables.zip(
             getActiveAccount(),
-            getSpeakActivityId(dialogId, unitId, courseId))
-        { profile, speakActivityId -> Pair(profile.accountId, speakActivityId) }
-                .flatMapCompletable { (accountId, speakActivityId) -> dialogLineRepository.deselectLines(accountId, speakActivityId, lineIds) }
+            getSpeakActivityId(dialogId, unitId, courseId)) { account, speakActivityId ->
+        Pair(account.accountId, speakActivityId)
     }
 
     // Falls back to 0 when the dialog has no speak activity
